Finding the namespace that includes another follows two different rules in the versioning base class. The label lookup for a resource picks the nearest, most specific namespace. The protected helper that sandbox code uses to match a namespace against a collection returns whichever including member comes first. When the collection holds a namespace and one of its descendants, the helper can return the wrong one, and which one depends on set iteration order. Both lookups should apply the same nearest-namespace rule. Subclasses should also be able to ask which namespace a resource matched, not only its label.

The base class maps namespaces to labels, and there are two ways to relate a namespace or resource to a set of namespaces. The first is `getMatchingLabel`. It turns the resource name into a namespace, using the absolute name for a package and the package name otherwise. It then scans `mNamespaceLabelMap.keySet()` and keeps the including namespace with the longest path, so a label on a deeper namespace overrides one on an ancestor. The second is `namespaceInCollection`. It walks the collection and returns the first member whose `includes` accepts the namespace.

These two rules can disagree when the collection holds nested namespaces. Sandbox code already passes the label map's key set to `namespaceInCollection` (`sbns = namespaceInCollection(sbns, ns2Lab.keySet())`), and it probably uses the result to look up a label in the same map. If the map holds both `/oracle/apps` and `/oracle/apps/hr`, and the namespace being matched is `/oracle/apps/hr/emp`, `getMatchingLabel` settles on `/oracle/apps/hr`. `namespaceInCollection` returns `/oracle/apps` whenever the set happens to yield it first. With a hash-based key set that order is arbitrary. The same query can then read a document at the ancestor's label in one place and at the descendant's label in another.

I don't want to leave the first-match rule and just document it. Order-dependent results from a set are a defect in themselves, and the existing comment on `getMatchingLabel` already states the intended rule as "the nearest namespace that includes". The cleanest fix is a single private routine that both paths share. It takes a namespace and a collection, keeps the member that includes the namespace and has the longest path, and returns it or null. `namespaceInCollection` becomes a thin call to that routine, and `getMatchingLabel` uses it too. Then the two rules cannot drift apart again.

The other thing `getMatchingLabel` does inline is convert a `ResourceName` to a `Namespace`, with `InvalidNamespaceException` mapped to null. I'll move that into its own private static helper. That lets the conversion be reused by a new public method that returns the matched namespace itself. Today a subclass that wants to know which namespace a resource fell under has to run `getMatchingLabel` and then repeat the scan through `namespaceInCollection` with the old, different rule. Exposing the nearest matching namespace directly removes that temptation. `getMatchingLabel` then reduces to "find the nearest namespace, then read its label". The added method is purely additive and changes no existing signature.

I considered making `namespaceInCollection` sort the collection by path length before scanning. That costs an allocation and a sort on every call for no gain over a single linear pass that tracks the best length. Keeping the best length in a local `int`, instead of calling `nearest.getPath()` on each comparison as the current loop does, also reads more clearly.

The comparison stays strictly greater-than, exactly as in the present `getMatchingLabel`. Because nearest starts at length -1, the first including member always wins the first comparison, even a root namespace with a short path. Two distinct members with equal path length should not both include the same namespace if `includes` is an ancestor-or-self test on paths, which it probably is. So the strict comparison does not introduce an order dependency of its own. If two equal members were present, the first one seen would still be kept, which matches today's `getMatchingLabel`.

For `getMatchingLabel` itself the observable result does not change. In the example above, with a label map of `/oracle/apps` → L1 and `/oracle/apps/hr` → L2 and a document in package `/oracle/apps/hr/emp`, it returns L2 both now and afterwards. A document whose package lies outside every key still returns null. An invalid package name still returns null, because the conversion helper maps the exception to null and the lookup short-circuits on that. A null label map still returns null before anything else happens. I read `mNamespaceLabelMap` once into a local in both `getMatchingLabel` and the new method. That way a concurrent `setNamespaceLabelMap` between the key scan and the `get` cannot mix two maps. The old code read the field three times.

For `namespaceInCollection` the result changes only where nested members both include the argument, and that is the case the task is about. With the collection `{/oracle/apps, /oracle/apps/hr}` iterated in that order and the argument `/oracle/apps/hr/emp`, today it returns `/oracle/apps`. After the change it returns `/oracle/apps/hr` regardless of iteration order. Whether the result is null does not change, because a nearest including member exists exactly when any including member exists. So the sandbox check `namespaceInCollection(qns, sbNamespaces) == null` behaves as before.

I am not adding null guards for the collection or its members. The current code would throw on either, and this change is about which namespace is chosen, not about tolerating bad input. The signature of `namespaceInCollection` stays protected with the same parameter types, so the sandbox subclass compiles unchanged.

The comments need to follow the behaviour. The class Javadoc should state the nearest-namespace rule, since it is now the one rule of the class. The comment on `namespaceInCollection` currently says "the member of the collection that includes the namespace". That no longer describes which member comes back, so it has to name the nearest member and say that iteration order does not matter. The new public method gets a comment listing when it returns null.

Nothing else in the class touches namespace resolution. The transient label key and label creation, the abstract `getQueryVersionContexts` and `getType`, and the constructor are unrelated to this and stay as they are.

A test should pin down the order independence directly. One case calls `namespaceInCollection` with a `LinkedHashSet` in ancestor-first order and another in descendant-first order, and asserts the descendant both times. A second case checks that `getMatchingLabel` and the new namespace lookup agree for a resource under nested labelled namespaces. It should also check that a resource outside every namespace yields null from both, and that a package resource matches by its own absolute name rather than its parent.

@@ -20,7 +20,9 @@
 
 /**
  * The versions a session reads: the label of each namespace; a namespace without one is read in
- * its current version.
+ * its current version. A resource, or a namespace, is matched to the nearest namespace that
+ * includes it: when both a namespace and one of its descendants include it, the descendant, the
+ * one with the longer path, wins, whatever the order of the namespaces.
  */
 public abstract class VersionContextImpl
 {
@@ -43,23 +45,28 @@
   /** The label of the nearest namespace that includes the resource's package, or null. */
   public Label getMatchingLabel(ResourceName name)
   {
-    if (mNamespaceLabelMap == null)
+    Map<Namespace, Label> namespaceLabelMap = mNamespaceLabelMap;
+    if (namespaceLabelMap == null)
       return null;
-    Namespace nearest = null;
-    try
-    {
-      Namespace of = Namespace.create(name.isPackageName() ? name.getAbsoluteName() : name.getPackageName());
-      for (Namespace ns : mNamespaceLabelMap.keySet())
-      {
-        if (ns.includes(of) && (nearest == null || ns.getPath().length() > nearest.getPath().length()))
-          nearest = ns;
-      }
-    }
-    catch (InvalidNamespaceException e)
-    {
+    Namespace of = namespaceOf(name);
+    if (of == null)
       return null;
-    }
-    return nearest == null ? null : mNamespaceLabelMap.get(nearest);
+    Namespace nearest = nearestIncluding(of, namespaceLabelMap.keySet());
+    return nearest == null ? null : namespaceLabelMap.get(nearest);
+  }
+
+  /**
+   * The nearest namespace of the label map that includes the resource's package, the one whose
+   * label getMatchingLabel gives; null if there is no label map, no namespace of it includes the
+   * package, or the package is no valid namespace.
+   */
+  public Namespace getMatchingNamespace(ResourceName name)
+  {
+    Map<Namespace, Label> namespaceLabelMap = mNamespaceLabelMap;
+    if (namespaceLabelMap == null)
+      return null;
+    Namespace of = namespaceOf(name);
+    return of == null ? null : nearestIncluding(of, namespaceLabelMap.keySet());
   }
 
   /** The query version contexts of the namespaces, each with the namespaces it is used for. */
@@ -68,15 +75,46 @@
 
   public abstract VersionContextType getType();
 
-  /** The member of the collection that includes the namespace, or null. */
+  /**
+   * The nearest member of the collection that includes the namespace, or null. When several
+   * members include it, the one with the longest path is returned, the same rule that
+   * getMatchingLabel follows, so the result does not depend on the order of the collection.
+   */
   protected Namespace namespaceInCollection(Namespace namespace, Collection<Namespace> namespaces)
   {
+    return nearestIncluding(namespace, namespaces);
+  }
+
+  /** The namespace of the resource's package, or of the package itself; null if it is invalid. */
+  private static Namespace namespaceOf(ResourceName name)
+  {
+    try
+    {
+      return Namespace.create(name.isPackageName() ? name.getAbsoluteName() : name.getPackageName());
+    }
+    catch (InvalidNamespaceException e)
+    {
+      return null;
+    }
+  }
+
+  /** The member of the collection that includes the namespace and has the longest path, or null. */
+  private static Namespace nearestIncluding(Namespace namespace, Collection<Namespace> namespaces)
+  {
+    Namespace nearest = null;
+    int nearestLength = -1;
     for (Namespace ns : namespaces)
     {
-      if (ns.includes(namespace))
-        return ns;
+      if (!ns.includes(namespace))
+        continue;
+      int length = ns.getPath().length();
+      if (length > nearestLength)
+      {
+        nearest = ns;
+        nearestLength = length;
+      }
     }
-    return null;
+    return nearest;
   }
 
   /**
